The PDP plugin test is harder to read than it needs to be. The service name "pdpplugintestcam" is typed out four times and the camera URL is built twice, so keeping the registration and the expected values in step means editing several scattered literals. The test method also carries a hand-rolled polling loop with an accumulating flag. Tidy the test so the name and URL are each stated once and the "wait until msdservice is announced" step reads as a single intention. The test must keep the same checks, attempts and timing.

The test method mixes three concerns. It sets up a PDP agent, waits for the node under test to announce msdservice, and then asserts on two kinds of answer. The service name "pdpplugintestcam" appears in the addLocal call, in the serviceRequest, in the assertion on generic.getName() and in the request sent to the direct socket. The camera location "http://" + address + ":8080/cam" is concatenated once when it is registered and again in the assertion on generic.getAddr().getLocation(). Nothing ties the expected values to the registered ones. If someone renames the service or moves the port in one place and misses another, the test fails in a confusing spot, or it checks the wrong thing.

The waiting step is the other awkward part. A `boolean announced` flag drives an outer loop of at most 15 searches. Inside it, an inner loop ORs in whether each ServiceEntry's PDP URL equals msd. Afterwards an assertTrue checks the flag. The loop is correct, but it is low-level plumbing in the middle of a scenario. The inner loop also keeps scanning entries after it finds a match.

I want the name held in one place. It is fixed for the whole class, so a private static final constant, SERVICE, suits it. The camera URL depends on the runtime address, so it becomes a local, camUrl, computed right after address and used both for registration and for the assertion. I considered a constant for the msd URL too. It also depends on address and already lives in a local, so it stays as it is.

I move the polling into a static helper next to search. It takes the PDP, the type, the URL it expects and the number of attempts, and returns true as soon as a search yields a ServiceEntry whose PDP service URL equals that URL. Otherwise it returns false after the given number of attempts. Passing the attempt count instead of hard-coding 15 keeps the limit visible at the call site. The caller becomes one assertTrue with the same message, "msdservice not announced at " + msd. I keep it next to search rather than folding search into it, because search is a separate, reusable step: it issues one query and waits up to 5000 ms on the lock.

The behaviour has to stay identical. Today, if the first search returns an entry whose URL is msd, announced becomes true, the `!announced` guard ends the outer loop after one iteration, and the assertion passes. With the helper, the first search finds the match and returns true immediately, so the assertion passes after the same single search. If msd never shows up, both versions run exactly 15 searches, each waiting up to 5000 ms, and then fail with the same message. The early return inside the inner loop only skips comparisons that cannot change the result. search and the PDP calls have no side effects that depend on those extra comparisons.

Take an address of 10.0.0.5. Before, addLocal receives "pdpplugintestcam" and "http://10.0.0.5:8080/cam", and the later assertion rebuilds "http://10.0.0.5:8080/cam" separately. After, camUrl is "http://10.0.0.5:8080/cam" once, and both the registration and the assertion use that one value. The request to port 9011 and the serviceRequest with limit 5 are built from SERVICE, which is also "pdpplugintestcam", so every message to the node is unchanged.

Nothing outside this class refers to it, and the test method's name and timeout stay as they are. The ServiceEntry cast and the Vector import remain in use inside the helper, so no import changes. All assertions stay, including the protocol name "PDP", the plugin creator and the expected length of 1. They just read their expected values from the shared name and URL.

The test itself pins down the scenario. Registration and expectations now share one source, so a future change to the service name or camera URL can only be made consistently. The helper is the natural place for a later, differently typed announcement check to reuse, without copying the flag-and-loop pattern again.

@@ -23,6 +23,8 @@
  */
 public class MSDPDPPluginTest {
 
+    private static final String SERVICE = "pdpplugintestcam";
+
     private static Vector search(PDP pdp, String type) throws InterruptedException {
         Object lock = pdp.searchService(type, false);
         synchronized (lock) {
@@ -31,35 +33,41 @@
         return pdp.getResponse();
     }
 
+    /** Searches for type up to attempts times; true as soon as an entry at url is found. */
+    private static boolean offers(PDP pdp, String type, String url, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            Vector found = search(pdp, type);
+            for (int j = 0; j < found.size(); j++)
+                if (((ServiceEntry) found.get(j)).getPDPService().getURL().equals(url))
+                    return true;
+        }
+        return false;
+    }
+
     @Test(timeout = 40000)
     public void managerAnnouncesMsdserviceAndAnswersFromPdp() throws Exception {
         String address = NetworkUtils.getIPAddress("eth0");
+        String camUrl = "http://" + address + ":8080/cam";
         PDP agent = new PDP(10, 10, 60000, "");
         agent.setUA(true);
         agent.setSA(true);
-        agent.addLocal("pdpplugintestcam", "http://" + address + ":8080/cam", 600);
+        agent.addLocal(SERVICE, camUrl, 600);
 
         TestNode.start("configuration/node-pdp.xml");
         // the plugin offers msdservice once the node has become its network's manager
         String msd = "http://" + address + ":8092/discovery";
-        boolean announced = false;
-        for (int i = 0; i < 15 && !announced; i++) {
-            Vector found = search(agent, "msdservice");
-            for (int j = 0; j < found.size(); j++)
-                announced |= ((ServiceEntry) found.get(j)).getPDPService().getURL().equals(msd);
-        }
-        assertTrue("msdservice not announced at " + msd, announced);
+        assertTrue("msdservice not announced at " + msd, offers(agent, "msdservice", msd, 15));
 
         MSDDescriptionImpl[] descs = new MSDClientAPIBindingStub(msd).getServices(
-                TestNode.serviceRequest("pdpplugintestcam", 5, null));
+                TestNode.serviceRequest(SERVICE, 5, null));
         assertEquals(1, descs.length);
         assertEquals("PDP", descs[0].getSvcDef().getOriginal().getProtocolName());
         Generic generic = descs[0].getSvcDef().getGeneric();
-        assertEquals("pdpplugintestcam", generic.getName());
-        assertEquals("http://" + address + ":8080/cam", generic.getAddr().getLocation());
+        assertEquals(SERVICE, generic.getName());
+        assertEquals(camUrl, generic.getAddr().getLocation());
 
         // the direct socket's answer reads back (JaxMeUtil, as clientSLPSocket reads it) and names the plugin
-        MSDMessage reply = TestNode.askDirect(address, 9011, TestNode.request("pdpplugintestcam", 3, null));
+        MSDMessage reply = TestNode.askDirect(address, 9011, TestNode.request(SERVICE, 3, null));
         MSDDescription desc = (MSDDescription) reply.getContent().getResults().get(0);
         assertEquals("PDP", desc.getCreaInfo().getPlugin().getName());
         assertEquals("Alex Martin", desc.getCreaInfo().getPlugin().getCreator());
